The answer-score tab strip feels abrupt when paging. While the user swipes the pager, both tab titles keep their old colors and then snap between orange and white once the page changes. The selected title also looks the same as the others apart from its color. The indicator line moves rigidly at the same pace at both ends.

The strip should follow the finger instead. Title colors should fade between the unselected and selected colors in step with the swipe. The selected title should read as emphasised. The indicator line should stretch and settle as it glides to the next tab.

Tab texts, colors, size and tap behaviour must not change.

Today `getTitleView` builds a plain `SimplePagerTitleView` for every entry of `titleList`, gives it `orange1` as the normal color and `white` as the selected color, and a fixed 17sp size. That view only reacts to the selection callbacks. Its enter and leave callbacks, which the navigator calls continuously with the swipe fraction, do nothing. So during a drag nothing in the titles moves, and the colors flip in one step when the page is selected. The `LinePagerIndicator` from `getIndicator` is in mode 2 with a fixed 30dp width and no interpolators, so both ends of the line travel linearly together. The strip is readable but feels mechanical compared with the content sliding under it.

The library we already depend on ships `ColorTransitionPagerTitleView`, a subclass of `SimplePagerTitleView`. It fills in the enter and leave callbacks by blending between the normal and selected colors, and it leaves selection alone. Building on it is better than writing the color blending myself: the blending math and field access stay inside the library, and the normal and selected colors are still set through the same setters. To emphasise the selected tab I add a small private nested subclass that overrides `onSelected` and `onDeselected` to switch fake-bold text on the paint and invalidate. I keep the local variable typed as `SimplePagerTitleView`, so the setters and the `SearchTabClickListener` wiring stay exactly as they are. Tapping a tab still ends in `searchResultViewpager.setCurrentItem(tabIndex)` with the same index.

I choose fake bold over swapping the typeface to a bold one on purpose. A typeface change alters the measured text width. That makes the title view request a new layout on every selection, which could shift neighbouring tabs and the indicator's anchor. Fake bold only thickens the strokes at draw time, so widths and positions stay put. I also considered scaling the selected title. A grow or shrink animation adds more than this strip needs and would fight the fixed 17sp size that the existing comment promises.

For the indicator, `LinePagerIndicator` accepts separate start and end interpolators. An `AccelerateInterpolator` on the start and a `DecelerateInterpolator` with factor 2 on the end make the leading edge run ahead and the trailing edge catch up. The line then visibly stretches toward the new tab and contracts as it lands. Mode, radius, the 30dp width and the `orange1` color stay as they are, so at rest the line looks the same.

Take two titles and a drag from page 0 halfway toward page 1. Under the present code, at fraction 0.5 tab 0 is still white and tab 1 still `orange1`, and the indicator sits exactly halfway between the two tab centres. With the new code both titles are at the colour midway between `orange1` and `white`. The indicator's leading edge is past the midpoint, because the decelerate curve is ahead of linear there, and its trailing edge lags behind, because the accelerate curve is behind linear. Once the pager settles on page 1, tab 1 is fully white and bold and tab 0 is fully `orange1` and regular.

Edge cases: with a single title, no swipe fractions arrive. The tab should simply be white and bold once selected, which the navigator probably dispatches at first layout. With a null or empty `titleList`, `getCount` still returns 0 and no title view is created at all. A programmatic `setCurrentItem` from a tap still drives the same enter and leave callbacks, so taps animate too. The existing comment about colors has to be extended, since the colors now blend while swiping and the selected tab is bold.

A test on the nested view should pin down the callbacks. After `onSelected` the paint reports fake bold, and after `onDeselected` it does not. `onEnter` at 0 gives the normal color and at 1 the selected color. The indicator returned by `getIndicator` should still report mode 2 and the 30dp line width.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.garvatro.yihu.R;
@@ -16,6 +18,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class AnswerScoreTitleAdapter extends CommonNavigatorAdapter {
@@ -36,10 +39,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new EmphasizedTitleView(context);
         simplePagerTitleView.setText(answerActivity.titleList.get(i));
         // Unselected tabs use orange1 text and the selected tab uses white, with a fixed 17sp
-        // size.
+        // size. While the pager is swiped, the leaving and entering tabs blend between the two
+        // colors by the swipe fraction, and the selected tab is drawn bold.
         simplePagerTitleView.setNormalColor(answerActivity.getResources().getColor(R.color.orange1));
         simplePagerTitleView.setSelectedColor(answerActivity.getResources().getColor(R.color.white));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -56,7 +60,36 @@
         linePagerIndicator.setRoundRadius(5f);
         // The indicator line is a fixed 30dp, converted to pixels for the current screen density.
         linePagerIndicator.setLineWidth(ConvertUtils.dp2px(30.0f));
+        // The leading edge runs ahead and the trailing edge catches up, so the line stretches
+        // toward the next tab and settles as the swipe completes.
+        linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
+        linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         linePagerIndicator.setColors(answerActivity.getResources().getColor(R.color.orange1));
         return linePagerIndicator;
     }
+
+    /*
+     * Title view whose color follows the swipe fraction and whose selected title is drawn bold.
+     * Fake bold is used so the text width, and with it the tab layout, does not change.
+     */
+    private static class EmphasizedTitleView extends ColorTransitionPagerTitleView {
+
+        EmphasizedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            getPaint().setFakeBoldText(true);
+            invalidate();
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            getPaint().setFakeBoldText(false);
+            invalidate();
+        }
+    }
 }
